Every outgoing request depends on the customer-centric list adapter already holding a context, because the carrier and app version headers are read through it. A request sent before that adapter has its context fails with a NullPointerException, even when the application context is available. Requests should go out with correct carrier and version headers whenever the app has any context. With no context at all, they should still go out, using the placeholder values these headers already have. Token requests should also stop looking up the device id twice. Header values for requests that work today must stay the same.

The interceptor mixes two sources for what it says about the device. The device id comes from ApplicationContext.instance.mContext, and a missing context there simply gives an empty id. The carrier name and the app version come from CustomerCentricRecyclerAdapter.context, which is dereferenced with `!!`. The comment at the top of the file states the consequence openly: that context must be non-null whenever a request passes through.

This is an odd condition for network code to carry. A list adapter belongs to one part of the user interface, and probably receives its context only when that part is set up. A request that runs earlier throws a NullPointerException at the `telephonyManager` line, before a single header is built. Both branches of `intercept` start from `requestBuilder`, so the failure hits requests with and without a token. RetrofitClient installs this interceptor with either setting, so neither kind of client escapes it.

The token branch has a second awkwardness. It calls `requestBuilder`, which already sets x-DeviceId, and then sets x-DeviceId again from its own copy of the permission check and the UDIDUtil lookup. The two values come from the same place, so the second lookup adds nothing except work on each token request. It also means that the rule for the device id is written in two places that have to agree. Since I am changing where the device values come from, I want that rule to stand once.

For the context, I resolve one local value in `requestBuilder`: the adapter's context if it has one, otherwise the application context. Both the carrier and the version then use that value. I considered switching to the application context alone, which would be tidier and would drop the dependency on the adapter entirely. However, code or tests that set only the adapter's context get real carrier and version values today, and they would fall back to placeholders. Keeping the adapter first means that any request that succeeds now reads from exactly the same context as before.

There remains the case where neither context is set. The file already has an answer for unknown values: a carrier name that does not fit the pattern is sent as "Unknown", and a null `versionName` is sent as "-". I reuse these two values, so the server receives nothing it could not already receive. Omitting the headers would be a new request shape, and throwing would keep the very failure I want to remove. The device id keeps its present rule and does not start to use the adapter's context, because that would turn an empty id into a filled one for some requests.

The carrier logic moves into a small private function, `readCarrierName`, which takes the nullable context. It returns "Unknown" at once when there is none, and otherwise applies the same anchored pattern as today. I also read `networkOperatorName` only once there. The present line reads it for the match and then again for the result, so a change of network between the two reads could send a name that was never checked. The version lookup stays inline, since a safe call followed by the existing "-" fallback covers it.

Take a request without a token, with the adapter's context null, the application context set, the operator name "Carrier-1" and the version name "2.3.0". Under the present lines, `CustomerCentricRecyclerAdapter.context!!` throws and nothing is sent. Under the new lines, the application context is chosen, so x-CarrierName is "Carrier-1" and x-ApplicationVersion is "2.3.0". If the application context is null as well, the present lines throw in the same way, while the new ones send "Unknown" and "-". An operator name such as "Carrier 1" contains a space and gives "Unknown" both before and after.

In `intercept`, the builder can now be created once for both cases, and `isTokenRequired` only decides whether two more headers are applied. Content-Type is still replaced by the UTF-8 variant, and Authorization is still built from the stored access token after the common headers are set. One detail does shift: calling `header` for x-DeviceId a second time removes the entry and appends it again, so on token requests that header now keeps its earlier position in the list. Its name, value and single occurrence are unchanged, and the order of differently named headers has no meaning in HTTP.

The comment at the top has to change along with the code, because it describes both the repeated device id and the non-null condition. The comment on the version fallback must also mention the missing context. The constructor is untouched, so existing construction with a Boolean compiles as it does now.

A test should pin down three context situations: only the adapter's context set, only the application context set, and neither set. Each should check x-CarrierName and x-ApplicationVersion, and the last should also show that the request proceeds. With both contexts set to different ones, the adapter's values should win. For a token request, I would check that x-DeviceId occurs exactly once with the expected id, that Content-Type is "application/json; charset=utf-8", and that Authorization begins with "Bearer ".

@@ -1,11 +1,11 @@
 /*
  * OkHttp interceptor that rebuilds every request with device, app and JSON headers and, when
  * isTokenRequired is set, also attaches a bearer token from stored login data. Both branches start
- * from requestBuilder; the token branch then replaces Content-Type with a UTF-8 variant and sets
- * x-DeviceId again after the same permission check. The device id is sent empty when no context is
- * set or READ_PHONE_STATE is not granted. Carrier and app version are read through
- * CustomerCentricRecyclerAdapter.context, which must be non-null whenever a request passes
- * through.
+ * from requestBuilder; the token branch then replaces Content-Type with a UTF-8 variant and adds
+ * Authorization. The device id is sent empty when no application context is set or
+ * READ_PHONE_STATE is not granted. Carrier and app version are read through
+ * CustomerCentricRecyclerAdapter.context, or through the application context while the adapter
+ * has none; with neither, they are sent as "Unknown" and "-".
  */
 package th.co.belviza.venio2.core.platform
 
@@ -32,25 +32,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Assigned exactly once in each branch, which lets it be a val.
-        val builder: Request.Builder
-        if (!isTokenRequired) {
-            builder = request.requestBuilder()
-        } else {
-
-            var udid = ""
-            if (ApplicationContext.instance.mContext != null) {
-                if (hasPermissions(ApplicationContext.instance.mContext!!, Manifest.permission.READ_PHONE_STATE)) {
-                    udid = UDIDUtil.instance.udid(ApplicationContext.instance.mContext!!)!!
-                }
-            }
-
+        val builder = request.requestBuilder()
+        if (isTokenRequired) {
             // header() replaces values already set by requestBuilder, so Content-Type ends as
             // application/json; charset=utf-8, and Authorization is "Bearer " followed by the
             // stored access token.
-            builder = request.requestBuilder()
-                    .header("x-DeviceId", udid)
-                    .header("Content-Type", "application/json; charset=utf-8")
+            builder.header("Content-Type", "application/json; charset=utf-8")
                     .header("Authorization", String.format("Bearer %s", AppStorage.getUserLoginData().accessToken))
         }
 
@@ -66,12 +53,12 @@
             }
         }
 
-        val telephonyManager = CustomerCentricRecyclerAdapter.context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The pattern is anchored and allows letters, digits and hyphens; "T-Mobile" passes, while
-        // a name containing a space becomes "Unknown".
-        val carrierName: String = if (Pattern.matches("^[-a-zA-Z0-9]*$", telephonyManager.networkOperatorName)) telephonyManager.networkOperatorName else "Unknown"
+        // The adapter's context comes first; the application context stands in while the adapter
+        // has none. Both can be missing.
+        val context: Context? = CustomerCentricRecyclerAdapter.context ?: ApplicationContext.instance.mContext
+        val carrierName = readCarrierName(context)
 
-        // x-ApplicationVersion falls back to "-" when versionName is null.
+        // x-ApplicationVersion falls back to "-" when there is no context or versionName is null.
         return this.newBuilder()
                 .header("x-DeviceId", udid)
                 .header("x-DevicePlatform", "Android")
@@ -79,7 +66,7 @@
                 .header("x-DeviceName", Build.MANUFACTURER)
                 .header("x-AppName", "empeo")
                 .header("x-OSVersion", Build.VERSION.RELEASE)
-                .header("x-ApplicationVersion", CustomerCentricRecyclerAdapter.context!!.packageManager!!.getPackageInfo(CustomerCentricRecyclerAdapter.context!!.packageName, 0).versionName
+                .header("x-ApplicationVersion", context?.run { packageManager.getPackageInfo(packageName, 0).versionName }
                         ?: "-")
                 .header("x-CarrierName", carrierName)
                 .header("Venio.Droid", "1.0.0")
@@ -87,4 +74,17 @@
                 .header("Content-Type", "application/json")
                 .method(this.method, this.body)
     }
+
+    private fun readCarrierName(context: Context?): String {
+        if (context == null) {
+            return "Unknown"
+        }
+
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Read once, so that the name sent is the name that was checked.
+        val operatorName = telephonyManager.networkOperatorName
+        // The pattern is anchored and allows letters, digits and hyphens; a name containing a
+        // space becomes "Unknown".
+        return if (Pattern.matches("^[-a-zA-Z0-9]*$", operatorName)) operatorName else "Unknown"
+    }
 }
